A screen that opens the registration page learns almost nothing when that page closes. It gets a bare RESULT_OK whether or not the page recorded a new registration, and it is not told whether a coupon load will follow. If the user gives up after an error, the caller sees the same as if they had simply backed out. Callers need to tell these cases apart so they can choose the right next step. Result codes must stay as they are, so existing callers keep working, and the error toast and coupon loading must not change.

The registration page knows more about how it ended than it tells its caller. On success it calls setResult(Activity.RESULT_OK) with no Intent, although isRegisterSuccess may or may not have been set to true in the nested block just above. On failure it only shows a toast with result.errorMessage(), so the caller later receives the platform default, RESULT_CANCELED with no data. The caller therefore has a yes or no, and nothing to explain either answer.

The distinction matters because the page itself acts on it. In onDestroy it calls CouponManager.instance.loadCoupon() only when isLoadCoupon and isRegisterSuccess are both true. A success can therefore end with a coupon load or without one, and the caller cannot tell which. The caller knows what it passed as isLoadCoupon, but it has no way to learn the other half of the condition.

Timing makes this more awkward. Android normally delivers onActivityResult to the caller before the finished activity reaches onDestroy, so the coupon load has probably not started when the caller reacts. A caller that inspected coupon state at that moment would be looking too early. The useful fact is that a load is about to happen, so I name the reported value willLoadCoupon instead of something that suggests the coupons have arrived.

I want the outcome to travel in the result Intent. The page is already started through ActivityNavigator.startForResult, so the channel exists and only the payload is missing. A static listener or a shared field would also work, but it could outlive the caller, and it would not survive the caller being recreated while registration is open. Custom result codes are another option, but any caller comparing with RESULT_OK would then stop recognising some successes. Extras leave that comparison valid.

Reading raw extras in every caller would spread key names and defaults around, so the companion object gets parseOutcome(resultCode, data) next to launch, and the three result keys stay private. It returns a SignupOutcome, a sealed class with Completed, Failed and Cancelled. A single class with several flags would allow meaningless combinations such as a completed registration with an error message, while the sealed class gives each case only the values that belong to it.

Take a launch with isLoadCoupon = true where the page sets isRegisterSuccess to true. Today the caller receives RESULT_OK and a null Intent. With the new code it still receives RESULT_OK, and parseOutcome gives Completed(isNewAccount = true, willLoadCoupon = true). If isRegisterSuccess stays false in the same launch, today's answer is identical to the first one, whereas the new answer is Completed(isNewAccount = false, willLoadCoupon = false).

Now take a failure whose errorMessage() is "Code expired", after which the user presses back. Today the caller gets RESULT_CANCELED with null data, exactly as if the user had never tried. With the new code the failure branch calls setResult with RESULT_CANCELED and the message, so parseOutcome gives Failed("Code expired"). A user who leaves without any failed attempt still produces no data, and that becomes Cancelled. The toast receives the same text as before, because both uses share one local value.

A failure followed by a successful retry needs no special handling. The success branch calls setResult again with a fresh Intent, which replaces both the code and the earlier error. When errorMessage() returns null, the message becomes an empty string, as it does for the toast today. parseOutcome tests for a missing extra and not for an empty one, so that case is still reported as Failed("") and is not mistaken for an untouched page.

RESULT_OK may also arrive without extras if some other part of the page sets the result itself. I cannot rule that out from this handler, so parseOutcome then returns Completed with both flags false. That claims neither a new account nor a coupon load, which is the cautious answer. It also means parseOutcome never throws on a missing Intent.

The coupon condition would now be needed in two places: when the result is built and in onDestroy. If the two copies drifted apart, the caller would be promised something that does not happen. I put the condition into a private property, shouldLoadCoupon, and use it in both. It has to be a getter and not a stored value, because isRegisterSuccess changes after the activity is created. By the time setResult runs, the block that sets isRegisterSuccess has already finished, so the reported value is the current one. The load itself stays in onDestroy, since moving it would change when coupons appear.

Two limits remain. If the user leaves while a request is still running, the outcome reflects only what the page has heard so far: Cancelled, or Failed with the previous message. After a configuration change the new activity instance starts with the default result. The view model probably survives and delivers its last failure again, which would restore the error, but that depends on how the base activity creates it and should be checked. For existing callers the one visible difference is a non-null data Intent after a success or a failed attempt, which matters only to a caller that treats data being present as a signal. It is also worth checking that the title bar's back action does not set a result of its own.

Tests should pin down parseOutcome first, because it needs no running page: RESULT_OK with both flags true, RESULT_OK with null data, RESULT_CANCELED with a message, with an empty message and with null data. Tests of the page should then check that a failure keeps RESULT_CANCELED, that a retry after a failure ends in RESULT_OK without the old error, and that willLoadCoupon matches whether loadCoupon() is called on destroy for all four combinations of isLoadCoupon and isRegisterSuccess.

@@ -1,6 +1,7 @@
 package com.zenletia.galtabex.account.login.register
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.zenletia.galtabex.util.ToastUtils
@@ -24,6 +25,15 @@
     companion object {
         const val COUPON_EXTRA_KEY = "KEY_IS_LOAD_COUPON"
 
+        // Extras of the result Intent, read back by parseOutcome
+        private const val RESULT_NEW_ACCOUNT_KEY = "KEY_RESULT_NEW_ACCOUNT"
+        private const val RESULT_LOAD_COUPON_KEY = "KEY_RESULT_LOAD_COUPON"
+        private const val RESULT_ERROR_KEY = "KEY_RESULT_ERROR"
+
+        /**
+         * Opens the registration page. Pass the values received in
+         * onActivityResult to [parseOutcome] to learn how it ended.
+         */
         fun launch(
             activity: Activity,
             isLoadCoupon: Boolean = false,
@@ -38,6 +48,24 @@
                 activity, RegisterActivity::class.java, bundle, requestCode
             )
         }
+
+        /**
+         * Turns the values received in onActivityResult into the outcome of
+         * the registration page opened by [launch].
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): SignupOutcome {
+            if (resultCode == Activity.RESULT_OK) {
+                // Without extras, claim neither a new account nor a coupon load
+                return SignupOutcome.Completed(
+                    isNewAccount = data?.getBooleanExtra(RESULT_NEW_ACCOUNT_KEY, false) ?: false,
+                    willLoadCoupon = data?.getBooleanExtra(RESULT_LOAD_COUPON_KEY, false) ?: false
+                )
+            }
+            // An empty message is still a failure, only a missing one is not
+            val errorMessage = data?.getStringExtra(RESULT_ERROR_KEY)
+                ?: return SignupOutcome.Cancelled
+            return SignupOutcome.Failed(errorMessage)
+        }
     }
 
     private val signupPageInfo: PageInfo = PageInfo("signupPage", "")
@@ -46,6 +74,10 @@
     private val isLoadCoupon: Boolean by lazy {
         intent.getBooleanExtra(COUPON_EXTRA_KEY, false)
     }
+
+    // Load coupons only when requested and the registration went through
+    private val shouldLoadCoupon: Boolean
+        get() = isLoadCoupon && isRegisterSuccess
 
     override fun pageInfo(): PageInfo {
         return signupPageInfo
@@ -59,7 +91,10 @@
                         isRegisterSuccess = true
                         ToastUtils.show(this@RegisterActivity, "")
                     }
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra(RESULT_NEW_ACCOUNT_KEY, isRegisterSuccess)
+                        putExtra(RESULT_LOAD_COUPON_KEY, shouldLoadCoupon)
+                    })
                     val pageInfo = PageInfo()
                     EventTracker.trackEvent(
                         pageInfo,
@@ -75,10 +110,12 @@
                     )
                     finish()
                 } else {
-                    ToastUtils.show(
-                        this@RegisterActivity,
-                        result.errorMessage() ?: ""
-                    )
+                    val message = result.errorMessage() ?: ""
+                    // Reported only if the user leaves, a later success replaces it
+                    setResult(Activity.RESULT_CANCELED, Intent().apply {
+                        putExtra(RESULT_ERROR_KEY, message)
+                    })
+                    ToastUtils.show(this@RegisterActivity, message)
                 }
             }
         })
@@ -97,8 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Load coupons only when requested and the registration went through
-        if (isLoadCoupon && isRegisterSuccess) {
+        if (shouldLoadCoupon) {
             CouponManager.instance.loadCoupon()
         }
     }
@@ -112,4 +148,24 @@
         super.onStop()
         EventTracker.onPageEnd(this, AppEvent.signupPageview)
     }
+
+    /**
+     * How the registration page ended, as seen by the page that opened it.
+     */
+    sealed class SignupOutcome {
+        /**
+         * The request succeeded. The coupon load, if any, starts when the
+         * registration page is destroyed.
+         */
+        data class Completed(
+            val isNewAccount: Boolean,
+            val willLoadCoupon: Boolean
+        ) : SignupOutcome()
+
+        /** The page was left after a failed attempt, with the last error shown. */
+        data class Failed(val errorMessage: String) : SignupOutcome()
+
+        /** The page was left without a failed attempt. */
+        object Cancelled : SignupOutcome()
+    }
 }
